The shared values name two JSON fields for a server error's text, one for English and one for Arabic, and they hold the current display language. Nothing connects the two. Every screen that shows a server error has to decide which field to read, and in practice some screens always read the English one and others always read the Arabic one, whatever language the user chose. We want one shared way to ask whether the app is showing Arabic, and to get the error-text field that matches the current language. Each screen can then show the error in the user's language.

Today the class holds `languageFlag`, which starts as "en", and two JSON field names: `Error_description` ("description") and `Error_description_Ar` ("descriptionArabic"). Nothing in the class relates them. I know how the rest of the program uses them. One screen builds its dialog from `Error_description_Ar`, one builds it from `Error_description`, and the notification text is always read under `Error_description`. So the language the user chose has no bearing on the error text they see. The cause is a missing piece. The class holds both the language and the two field names, but it offers no single place to turn the one into the other, so each caller hard-codes a choice.

I want two small static helpers next to the data they read. `isArabic()` answers whether `languageFlag` names Arabic. `getErrorDescriptionKey()` returns `Error_description_Ar` when that answer is true and `Error_description` otherwise. To avoid scattering the "ar" literal through the program, I introduce `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC` constants. `languageFlag` keeps its starting value, now written as `LANGUAGE_ENGLISH`, which is still "en". The existing comment that the app starts in English stays true.

I could add a helper that takes the JSON response and returns the text directly. That would need a JSON library import in a class that so far only holds values, and it would settle fallback rules for a missing Arabic text that the server contract does not show. Returning the key fits the way callers already work, since they pass a field name to `getString`. Callers keep full control over how they read the response and how they handle a missing field.

The language check needs some care. `languageFlag` is a plain public String that any screen may assign, so it can be null, have stray spaces, or arrive in another case. It may also carry a region suffix if some screen copies it from a locale tag. So `isArabic()` treats null as not Arabic, trims the flag, and lowercases it with `Locale.ROOT` so the result does not depend on the device locale. It then accepts the exact code, or the code followed by "-" or "_". I deliberately do not use a bare prefix match, because that would wrongly accept any longer code that merely starts with those two letters. The lowercasing needs a `java.util.Locale` import.

Some examples. With `languageFlag` at "en", `isArabic()` is false and `getErrorDescriptionKey()` gives "description". With "ar", "AR" or " ar-KW ", it is true and the key is "descriptionArabic". With null, it is false and the key is "description". A value such as "ara" also gives false, because it is neither "ar" nor starts with "ar-" or "ar_". Under the present code none of these questions can be asked of the class at all. Each caller would have to repeat that comparison itself.

`getErrorDescriptionKey()` reads the field-name static it returns each time it is called rather than copying it. So if a caller reassigns `Error_description` or `Error_description_Ar`, which are not final, the helper follows the new value. I leave both fields exactly as they are, same names and same values, because callers read them directly. The notification code also uses `Error_description` as the key for a non-error message, so changing it would break more than error dialogs.

Existing callers are untouched. The screens that read a fixed field keep reading it, and moving them onto the helper is follow-up work for those screens, not for this class. I also update the class header and the comment above the two field names. The header now says where the language-aware choice lives, and the field comment points readers to the helper instead of leaving them to pick a field by hand.

A test should pin down the mapping from flag to key. It should cover "en", "ar", upper case, padded input, the "ar-" and "ar_" suffixes, null, and a longer code that merely starts with "ar", which must not count as Arabic. It should also check that reassigning `Error_description_Ar` changes what the helper returns while the flag is Arabic. Because these are static fields, the test must restore `languageFlag` and both names afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * persisted or synchronised, so the values last only while the process lives. Several fields hold
  * the same values as SessionManager keys, for example isSmsClaimRegisterApplicable, and callers
  * must update both themselves, as SmsApplicable does. The boxed Boolean fields start null and must
- * be set before code tests them as booleans.
+ * be set before code tests them as booleans. languageFlag names the language the screens show;
+ * isArabic and getErrorDescriptionKey read it, so callers can pick the error text field that
+ * matches it without comparing the flag themselves.
  */
 package com.ba.gig.Constants;
 
@@ -21,6 +23,7 @@
 import com.ba.gig.Constants.Pojo.MedicalCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharingData {
     /**
@@ -33,9 +36,30 @@
     public static String NO_record_found;
     public static String Update_allowed;
     /**
+     * Language codes that languageFlag may hold.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * The app starts in English until this field is changed.
      */
-    public static String languageFlag = "en";
+    public static String languageFlag = LANGUAGE_ENGLISH;
+
+    /**
+     * Tells whether languageFlag names Arabic. The check ignores case and surrounding spaces and
+     * also accepts a region suffix such as "ar-KW" or "ar_KW", so callers need not normalise the
+     * value first. A null flag counts as not Arabic.
+     */
+    public static boolean isArabic() {
+        if (languageFlag == null) {
+            return false;
+        }
+        String flag = languageFlag.trim().toLowerCase(Locale.ROOT);
+        return flag.equals(LANGUAGE_ARABIC)
+                || flag.startsWith(LANGUAGE_ARABIC + "-")
+                || flag.startsWith(LANGUAGE_ARABIC + "_");
+    }
 
 
     public static String font = "fonts/Roboto-Regular.ttf";
@@ -65,10 +89,20 @@
 
     /**
      * Holds a JSON field name, not a message: SmsApplicable reads the error text from the failure
-     * response under this name. The next field names the Arabic text field.
+     * response under this name. The next field names the Arabic text field, and
+     * getErrorDescriptionKey picks between the two by the current language.
      */
     public static String Error_description = "description";
     public static String Error_description_Ar = "descriptionArabic";
+
+    /**
+     * Returns the JSON field name that holds the error text in the language the app now shows:
+     * Error_description_Ar while isArabic() is true, Error_description otherwise. It reads both
+     * fields when called, so a caller that changes either name still gets the changed one.
+     */
+    public static String getErrorDescriptionKey() {
+        return isArabic() ? Error_description_Ar : Error_description;
+    }
 
     public static String Notification_description;
     public static String languagePrevious;
